Every edge is stuck with the arrow head size its UI starts with: the width and height can be read but not changed. Let callers set each one, in world units, on a live edge UI. Listeners should be told, and negative sizes should count as zero.

The edge UI exposes its arrow dimensions through getArrowWidth and getArrowHeight, and both simply return a private field. Neither getter has a matching setter, so an application that wants heavier heads on a main route, or finer ones in a dense drawing, can ask what the size is and do nothing about it. A subclass is no better off, since it cannot assign the fields either.

I give each dimension its own setter beside its getter. A single call taking both values would be shorter to use, but the getters are already separate, and a caller who only wants a wider head should not have to read the height back first. Each setter announces its change under its own name, arrowWidth or arrowHeight, and those names become public constants next to LINE_COLOR and ARROW_TYPE so that listeners can match them without spelling out strings. The event carries the previous and the stored value as Double objects.

A negative size has no sensible meaning: a negative height would probably put the base of the head on the wrong side of its tip. I store zero in that case instead of throwing, which is gentler on a caller computing sizes from a slider or a scale factor. The event has to report the stored number, not the argument, or a listener would disagree with the getter. I do not offer the sizes as listed or saved properties here, because that touches stored drawings and deserves its own decision.

Today getArrowWidth on an edge UI returns whatever the field was initialised to, and there is no call that alters it. With the setters, setArrowWidth(16.0) makes getArrowWidth return 16.0 and fires arrowWidth with the old width and 16.0. Calling setArrowHeight(-4.0) leaves getArrowHeight at 0.0, and the event's new value is 0.0 too. A test should pin down both cases, and also that setting one dimension leaves the other alone.

@@ -43,6 +43,8 @@
 
     public static final String LINE_COLOR = "lineColor";
     public static final String ARROW_TYPE = "arrowType";
+    public static final String ARROW_WIDTH = "arrowWidth";
+    public static final String ARROW_HEIGHT = "arrowHeight";
 
     public static final TSEColor DEFAULT_LINE_COLOR = TSEColor.black;
     public static final TSEColor DEFAULT_HIGHLIGHTED_COLOR = TSEColor.red;
@@ -148,8 +150,27 @@
         return this.arrowWidth;
     }
 
+    /**
+     * Sets the width of the arrow heads' base, in world units; a negative width is stored as 0.
+     */
+    public void setArrowWidth(double width) {
+        double old = this.arrowWidth;
+        this.arrowWidth = Math.max(0.0, width);
+        this.firePropertyChangedEvent(ARROW_WIDTH, Double.valueOf(old), Double.valueOf(this.arrowWidth));
+    }
+
     public double getArrowHeight() {
         return this.arrowHeight;
+    }
+
+    /**
+     * Sets the tip-to-base length of the arrow heads, in world units; a negative height is stored
+     * as 0.
+     */
+    public void setArrowHeight(double height) {
+        double old = this.arrowHeight;
+        this.arrowHeight = Math.max(0.0, height);
+        this.firePropertyChangedEvent(ARROW_HEIGHT, Double.valueOf(old), Double.valueOf(this.arrowHeight));
     }
 
     public double getBendWidth() {
